The /proc/net/dev tests only ever read the loopback line, so nothing checks that the parser gives the right counters for the other interfaces a device really has. Those are the interfaces the meter depends on. The delta test has its own gaps. It never shows a positive delta on an unchanged network, which is the normal case of traffic flowing. It only checks the baseline reset when moving from Wi-Fi to mobile, not the reverse. The tests should cover every interface the machine lists, a growing counter, and a switch back to Wi-Fi.

Today the counter test reads loopback directly through `loopbackCounters`. That helper scans /proc/net/dev for the line whose trimmed text starts with `lo:`, splits on the colon and returns fields 0 and 8. The test brackets `ProcNetDev.parseRxBytes("lo:")` and `ProcNetDev.parseTxBytesAt("lo:")` between two such reads. It also checks that `readInterfaceNames()` contains `lo` and that a missing interface reads as 0. Only one interface name ever goes through the parser.

Loopback is the least interesting interface for a speed meter. Real interfaces often have counters large enough to fill the column with no space after the colon, and their names vary. Any machine that runs the tests lists at least loopback, and usually an ethernet or virtual interface as well. So the cheapest way to widen coverage is to use whatever the machine provides: list every interface line and run the same bracket check against each one.

To do that I turn `loopbackCounters` into a `counters(String name)` helper. It matches `name + ":"` at the start of the trimmed line and keeps the split-on-colon parsing, so the first-counter-without-space case is still handled. Its error message names the interface it failed to find. The existing loopback test then calls `counters("lo")` and behaves exactly as before. A second helper, `interfaceNames()`, collects the text before the colon on every line that has one. The two header lines of /proc/net/dev carry no colon, so they drop out without any special-casing. `interfaceNames()` needs `List` and `ArrayList`, so those imports join the existing `java.util.Arrays` import.

The new test iterates these names. For each one it asserts that `ProcNetDev.readInterfaceNames()` contains the name, then brackets the rx and tx parses between two direct reads, exactly as the loopback test does. I pass the name as the assertion message, so a failure says which interface broke. I only call `.contains(...)` on the result of `readInterfaceNames()`, the same way the file already does, so nothing here assumes more about its return type than the existing check does. I also assert that the direct listing contains `lo`. That guards against the helper silently returning nothing, which would make the loop vacuous.

I considered a different approach: feeding the parser a synthetic file. But `ProcNetDev` reads the real /proc/net/dev, and the file's own approach is to test against the live file with bracketing. Inventing a fixture would need a hook into `ProcNetDev` that I can't rely on. Bracketing only assumes that counters do not decrease between the two reads, and over a few microseconds that holds for any interface.

For one example, suppose the machine lists `lo` and `eth0`. The loop then asserts, for `eth0`, that its field 0 before is at most `parseRxBytes("eth0:")`, which is at most its field 0 after. It asserts the same for field 8 against `parseTxBytesAt("eth0:")`. Today no assertion touches `eth0` at all.

The delta test sets `TrafficDelta.lastRxTotal` and `lastTxTotal` directly because no wlan or rmnet interface exists, so both networks' totals read 0. Its existing comments show the rule: the delta is the current total minus the last total, and the last total is then replaced by the current one. So 0 − 500 gives −500, and the following call gives 0. Every same-network case in the test is therefore a drop. Traffic actually flowing, where the current total exceeds the last, is never exercised. A sign error in the subtraction would only be caught through the negative case.

With totals of 0, I can simulate growth by setting the last totals to −300 and −100. Under the existing rule the deltas are 0 − (−300) = 300 and 0 − (−100) = 100. The following call then gives 0 and 0 again, because the last totals were updated to 0. That pins both the direction of the subtraction and the reset of the baseline after a positive reading. I'll explain the negative stand-in in a comment so it doesn't read as a mistake.

The network-change rule is only shown going from Wi-Fi to mobile. I add the reverse: still on mobile, set the last totals to 500 and 200, then switch the shadowed active network back to `TYPE_WIFI`. The test asserts that `getNetworkType` returns `wifi_enabled` and that `computeTrafficDelta` returns 0 and 0, not −500 and −200. That shows the change check is symmetric and not tied to one direction. The existing final check, with no active network mapping to `network_disabled`, stays where it is at the end.

I keep every existing assertion. I rewrite the class comment so that it mentions the check over all listed interfaces and the positive and reverse-switch delta cases. Nothing outside the test class changes. The helpers are private and static, and no other code calls `loopbackCounters`, since it was private.

@@ -1,8 +1,10 @@
 /*
  * Tests the traffic counters against the real /proc/net/dev of the machine that runs the tests,
- * and tests the network type together with TrafficDelta's per-call deltas. The counter test
- * brackets each parsed value between two direct reads, because loopback traffic may grow between
- * them. The delta test sets TrafficDelta's last totals directly to simulate counters that moved.
+ * and tests the network type together with TrafficDelta's per-call deltas. The counter tests
+ * bracket each parsed value between two direct reads, because traffic may grow between them; one
+ * test covers loopback and another every interface the machine lists. The delta test sets
+ * TrafficDelta's last totals directly to simulate counters that rose, dropped or belonged to the
+ * other network.
  */
 package com.app.internetspeedmeter.data.traffic;
 
@@ -24,34 +26,51 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrafficTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns {received bytes, transmitted bytes} for loopback. After the colon, field 0 is
-     * received bytes and field 8 is transmitted bytes in the /proc/net/dev column layout.
+     * Returns the names of all interfaces listed in /proc/net/dev. Only interface lines carry a
+     * colon; the two header lines do not.
      */
-    private static long[] loopbackCounters() throws Exception {
+    private static List<String> interfaceNames() throws Exception {
+        List<String> names = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("/proc/net/dev"))) {
-            if (line.trim().startsWith("lo:")) {
+            int colon = line.indexOf(':');
+            if (colon >= 0) {
+                names.add(line.substring(0, colon).trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns {received bytes, transmitted bytes} for the named interface. After the colon, field
+     * 0 is received bytes and field 8 is transmitted bytes in the /proc/net/dev column layout.
+     */
+    private static long[] counters(String name) throws Exception {
+        for (String line : Files.readAllLines(Paths.get("/proc/net/dev"))) {
+            if (line.trim().startsWith(name + ":")) {
                 // Splitting on the colon first also handles lines where the first counter follows
                 // the name without a space.
                 String[] fields = line.split(":")[1].trim().split("\\s+");
                 return new long[]{Long.parseLong(fields[0]), Long.parseLong(fields[8])};
             }
         }
-        throw new AssertionError("no lo in /proc/net/dev");
+        throw new AssertionError("no " + name + " in /proc/net/dev");
     }
 
     @Test
     public void procNetDevReadsAnInterfacesReceiveAndTransmitBytes() throws Exception {
-        long[] before = loopbackCounters();
+        long[] before = counters("lo");
         long rx = ProcNetDev.parseRxBytes("lo:");
         long tx = ProcNetDev.parseTxBytesAt("lo:");
-        long[] after = loopbackCounters();
+        long[] after = counters("lo");
         // Each parse happens between the two reads, so its value must lie within the range they
         // bound.
         assertTrue(before[0] <= rx && rx <= after[0]);
@@ -59,6 +78,22 @@
         assertTrue(ProcNetDev.readInterfaceNames().contains("lo"));
         // An interface that does not exist reads as 0 instead of throwing.
         assertEquals(0, ProcNetDev.parseRxBytes("no-such-interface:"));
+    }
+
+    @Test
+    public void procNetDevReadsEveryListedInterface() throws Exception {
+        List<String> names = interfaceNames();
+        // Loopback is always listed, so the loop below never runs over nothing.
+        assertTrue(names.contains("lo"));
+        for (String name : names) {
+            assertTrue(name, ProcNetDev.readInterfaceNames().contains(name));
+            long[] before = counters(name);
+            long rx = ProcNetDev.parseRxBytes(name + ":");
+            long tx = ProcNetDev.parseTxBytesAt(name + ":");
+            long[] after = counters(name);
+            assertTrue(name, before[0] <= rx && rx <= after[0]);
+            assertTrue(name, before[1] <= tx && tx <= after[1]);
+        }
     }
 
     @Test
@@ -87,6 +122,22 @@
         assertEquals(Arrays.asList(-500L, -200L), TrafficDelta.computeTrafficDelta(context));
         assertEquals(Arrays.asList(0L, 0L), TrafficDelta.computeTrafficDelta(context));
 
+        // A rise from the last totals gives a positive delta. With totals of 0, last totals of
+        // -300 and -100 stand for counters that grew by 300 and 100 since the previous reading.
+        TrafficDelta.lastRxTotal = -300;
+        TrafficDelta.lastTxTotal = -100;
+        assertEquals(Arrays.asList(300L, 100L), TrafficDelta.computeTrafficDelta(context));
+        assertEquals(Arrays.asList(0L, 0L), TrafficDelta.computeTrafficDelta(context));
+
+        // Switching back from mobile to Wi-Fi also takes the new network's totals as the
+        // baseline, instead of giving 0 - 500 and 0 - 200.
+        TrafficDelta.lastRxTotal = 500;
+        TrafficDelta.lastTxTotal = 200;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("wifi_enabled", NetworkTypes.getNetworkType(context));
+        assertEquals(Arrays.asList(0L, 0L), TrafficDelta.computeTrafficDelta(context));
+
         // No active network at all maps to network_disabled.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("network_disabled", NetworkTypes.getNetworkType(context));
